The map picker's test covers one long route only: search, switch to another city, pick a place there. Nothing checks that someone who stays in the located city gets a usable place back, either straight from the nearby list or after a search. The test also claims that a pick ends the picker, yet it never verifies that the screen closes, or that searching and switching city leave it open with nothing to return. Please cover both same-city picks and pin down when the picker ends. The existing checks must all stay.

The present case opens LocationActivity, waits until rcv_nearby holds four rows, searches, moves to another city and picks there. Its only look at the outcome comes at the very end, where it reads the result intent and the result code from the shadow of the map activity and compares the Shanghai address and coordinates. That is a fair check of the longest route, but it is the only route whose result anyone looks at.

The comment above the result check says that the pick ends the picker, and the lines below it do not establish that. Suppose the screen calls setResult with RESULT_OK and the right extras but never calls finish. The present assertions read RESULT_OK and the expected address, and everything passes, while a real user is left on the map with the caller still waiting. With isFinishing asserted alongside the result code, the same broken screen gives false and the case fails.

The opposite mistake is just as quiet. Picking a search result is meant to move the nearby list and nothing more, and so is choosing a city. If either step already stored a result, a user who then left the screen would hand the caller a place they never chose. The final pick overwrites that early result, so reading it only at the end cannot reveal the fault. It has to be checked in between: the activity is not finishing, its result code is RESULT_CANCELED and its result intent is null, which are the values a fresh activity holds until setResult is called.

I put these two states into small helpers, because each is a set of assertions that belongs together and is needed at more than one point. assertStillPicking describes the picker before the choice, and pickedResult describes it afterwards and returns the intent so that each case can compare its own extras. The opening also moves into a helper, since all three cases start with the same launch and the same wait for four nearby rows. I could copy those lines into each case, but then the row count and the 3000 ms limit would live in three places. Opening in setUp is another option, but the cases need the activity in hand, and a local variable is clearer than a field.

For the first new case I pick row 1 of the four nearby places without touching search or city. I don't know the exact address of that row from these lines, and I prefer not to invent one. What matters is that the caller receives a place that the list really offers, so the case keeps the screen text before the pick and requires the returned address to occur in it. An empty string is contained in any text, so the case also insists that the address is not empty. This relies on the screen text including the address of the second row, which is probably so, since the search route already finds a nearby address there.

The coordinates deserve a check in that case too, because they come back as strings and a swap of the two is an easy mistake. I parse them and compare with the middle of Beijing, 39.9 and 116.4, allowing one degree either way. A correct latitude of about 39.9 passes, while a swapped one of about 116.4 misses by far. Missing or non-numeric extras fail during parsing. The exact string form stays covered by the Shanghai comparison with 31.233, so the looser check does not replace anything stricter.

The second new case searches, picks the same search result as the long route, waits for the single nearby row and picks it. The long route already finds that place's address on the screen after re-centring, so here I can expect the exact address in the extras. With only one row I use position 0. Row positions are probably counted from zero, as a RecyclerView adapter counts them, but that still has to be confirmed against Host.

Timing needs some care. The nearby list reloads after a re-centre and after a city change, so the open-state checks go after the waits, once the new rows are there. Checked straight after the tap, they could pass before a late callback had done any harm. I do not simulate the back button: how that closes a screen depends on the platform level that Robolectric runs, and the stored result before a pick already says what the caller would receive.

Nothing in the app itself has to change for this, and I expect all three cases to hold against the screen as it stands. The long route keeps its row counts, its texts and its exact Shanghai values. Its RESULT_OK check now sits in the shared helper next to the check that the screen closes. The opening comment of the file describes only the long route, so it should also mention the two shorter ones and the rule that the screen has nothing to return until a nearby place is picked.

@@ -2,11 +2,15 @@
  * A Robolectric test of the map picker, run as the screen is opened for a result. It waits for the
  * nearby places and searches. Picking a result re-centres the nearby list. It then switches city
  * through SwitchCityActivity and picks a nearby place. That last pick finishes the screen with
- * RESULT_OK and the place's address and coordinates as string extras.
+ * RESULT_OK and the place's address and coordinates as string extras. Two shorter cases stay in the
+ * located city and pick a nearby place, one at once and one after a search. Until a nearby place is
+ * picked, the screen stays open and has nothing to return.
  */
 package com.raldavik.app.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +45,34 @@
     }
 
     @Test
+    public void pickAPlaceNearTheLocatedPoint() {
+        Activity map = openMap();
+        // The pick closes the screen, so the places on offer are read first.
+        String offered = Host.screen();
+        Host.pickRow("rcv_nearby", 1);
+        Intent result = pickedResult(map);
+        String address = result.getStringExtra("address");
+        assertFalse(offered, address.isEmpty());
+        assertTrue(address, offered.contains(address));
+        // Within a degree of the middle of 北京, which also tells latitude from longitude.
+        assertEquals(39.9, Double.parseDouble(result.getStringExtra("latitude")), 1);
+        assertEquals(116.4, Double.parseDouble(result.getStringExtra("longitude")), 1);
+    }
+
+    @Test
+    public void pickAPlaceFoundBySearch() {
+        Activity map = openMap();
+        Host.type("et_search", "花园");
+        Host.pickRow("rcv_search", 1);
+        assertTrue(Host.waitUntil(() -> rows("rcv_nearby") == 1, 3000));
+        // The only place left near the search result.
+        Host.pickRow("rcv_nearby", 0);
+        assertEquals("北京市朝阳区朝阳公园南路1号", pickedResult(map).getStringExtra("address"));
+    }
+
+    @Test
     public void pickAPlaceInAnotherCity() {
-        // as AddCommunityActivity opens it (for a result)
-        Activity map = Host.open(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
-        // Up to 3000 ms for the four places near the located point, and the city is shown as 北京.
-        assertTrue(Host.waitUntil(() -> rows("rcv_nearby") == 4, 3000));
+        Activity map = openMap();
         assertTrue(Host.screen(), Host.screen().contains("#tv_city [button] 北京"));
 
         Host.type("et_search", "花园");
@@ -56,6 +83,7 @@
         Host.pickRow("rcv_search", 1);
         assertTrue(Host.waitUntil(() -> rows("rcv_nearby") == 1, 3000));
         assertTrue(Host.screen(), Host.screen().contains("北京市朝阳区朝阳公园南路1号"));
+        assertStillPicking(map);
 
         Host.tap("tv_city");
         Host.current(SwitchCityActivity.class);
@@ -66,14 +94,34 @@
         assertTrue(Host.screen(), Host.screen().contains("#tv_city [button] 上海"));
         // After switching to 上海, the nearby list reloads with two places.
         assertTrue(Host.waitUntil(() -> rows("rcv_nearby") == 2, 3000));
+        assertStillPicking(map);
         Host.pickRow("rcv_nearby", 1);
-        // The pick ends the picker with its place as the result.
-        Intent result = shadowOf(map).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        Intent result = pickedResult(map);
         assertEquals("上海市黄浦区南京东路200号", result.getStringExtra("address"));
         // The coordinates come back as strings.
         assertEquals("31.233", result.getStringExtra("latitude"));
         assertEquals("121.4762", result.getStringExtra("longitude"));
+    }
+
+    /** Opens the map as AddCommunityActivity does (for a result), up to its four nearby places. */
+    private static Activity openMap() {
+        Activity map = Host.open(new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class));
+        assertTrue(Host.waitUntil(() -> rows("rcv_nearby") == 4, 3000));
+        return map;
+    }
+
+    /** Searching and switching city leave the picker open, with nothing to return yet. */
+    private static void assertStillPicking(Activity map) {
+        assertFalse(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
+    /** The pick ends the picker with its place as the result, which is returned here. */
+    private static Intent pickedResult(Activity map) {
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+        return shadowOf(map).getResultIntent();
     }
 
     /**
